The repair-SQL agent message handles exactly one table per request. Repairing many tables means one message round trip per table. On the agent side, each of those requests also opens its own database connection from the executive and closes it again. For a schema with dozens or hundreds of tables, that per-table overhead dominates the work.

Callers should be able to ask for the refresh loader recover SQL of several tables in the same schema with a single request. They should get each table's SQL back in request order. Existing single-table requests must behave exactly as today.

Today the handler reads one schema and one tableName from the request. It takes a connection from `executive.getDbConnection().getConnection()` and calls `RepairSqlUtils.executeRefreshLoaderRecoverSql` once. It closes the connection in the finally block and sends a reply carrying a single SQL string. A tool that needs to repair a whole set of tables has to repeat this for every table. Each repetition costs a request, a reply, and probably a fresh physical connection, since the handler closes what it gets. The recover SQL call itself is likely cheap next to that, so the fixed overhead per table is the hot part of any bulk repair.

I want one request to cover many tables, reusing one connection for all of them. The request gets an optional list of table names next to the existing tableName. The response gets a map from table name to returned SQL next to the existing refreshLoaderRecoverSql. I use a `LinkedHashMap` so the reply keeps the order the caller asked in. A caller walking the result can then line it up with its own list without sorting.

I considered leaving the message alone and having the caller pipeline several single-table requests. That keeps the round trips and the connection churn, and those are exactly the costs I want gone. I also considered keeping a connection open across separate requests in the handler. The `Handler` instance already holds state in its request field, but nothing here says one handler lives across messages. A connection that outlives the message would also break the clear ownership rule stated in the comment above `getConnection()`. Batching inside one request keeps that rule intact: the method takes the connection, uses it for every table, and closes it in the same finally block.

For compatibility, the single-table path must not change at all. If the list is null or empty, the handler runs precisely the call it runs today. It sets refreshLoaderRecoverSql from the result and leaves the new map null. The command-line tool builds a `MsgRunRepairSql.Request` and reads a `MsgRunRepairSql.Response`. It keeps compiling and keeps getting the same values, because no existing setter or getter changes.

On the wire both classes are `Serializable` with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: an old client's request arrives with the list null, and the handler then takes the old path. The reverse direction needs care. An old agent receiving a list would ignore it and run with whatever tableName holds. A caller that sends a list should therefore only talk to an agent that knows the field; the agent and tools probably ship together.

When the list is non-empty, it takes precedence over tableName, and refreshLoaderRecoverSql stays null. I would rather make that explicit than guess how to merge the two. The Javadoc on the new request field says so. The comment on the response's existing field currently claims it stays null only in error replies. That becomes false, so I reword it to cover list requests too.

Duplicate names in the list would otherwise run the recover SQL twice for the same table. That is wasted work and possibly unwanted side effects. I skip a name whose key is already in the map. `containsKey` is the right test rather than checking for a non-null value, because the utility could legitimately return null for a table. A null result is still recorded under its name and still counts as done.

Failure handling stays as it is. Any `SQLException`, from any table in the list, is traced with `Trace.traceAlways` and wrapped in an `AgentException`. The finally block still closes the connection. The error reply built by `getErrorReplyMessage` carries success false, and both the single SQL and the new map are null. There is one difference worth stating: in a batch, tables before the failing one have already had their recover SQL executed. The caller only learns of the failure, not of the partial progress. That does not match what a caller sending single requests would see if it stopped at the first error, since that caller gets a reply for each table before the failing one. The comment saying the success lines are reached only without an `SQLException` stays true for both paths.

Take a request with schema "S" and tableName "ORDERS", and no list. Today it runs the recover SQL for S.ORDERS and replies with success true and that string. After the change it does exactly the same, and `getRefreshLoaderRecoverSqlByTable` returns null.

Now take a request with the list ["A", "B", "A"]. Today there is no way to express this; the tool would send three messages, opening and closing three connections. After the change one connection is opened and the recover SQL runs for A and then B. The second A is skipped. The reply carries success true, a null single SQL, and a map with keys A and B in that order.

The new code needs imports for `List`, `Map` and `LinkedHashMap` from java.util. The request needs a setter for the list so a tool can fill it. The response needs a getter and setter for the map, final like the existing pair. I keep the handler reading request fields directly, as it already does for schema and tableName.

A test should pin down four things. A request without a list yields the same reply as before, with the map null. A list yields one entry per distinct name in request order, all from a single connection that is closed exactly once. Duplicates are executed once. An `SQLException` on a later table still closes the connection and produces an error reply with both result fields null.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgRunRepairSql extends CustomMessage {
 
@@ -24,6 +27,11 @@
 		private static final long serialVersionUID = 1L;
 		private String tableName;
 		private String schema;
+		/**
+		 * Optional list of tables in the same schema to repair in one request over a single
+		 * connection. When it holds at least one name it takes precedence over tableName.
+		 */
+		private List<String> tableNames;
 
 		public void setTableName(String tableName) {
 			this.tableName = tableName;
@@ -31,6 +39,10 @@
 
 		public void setSchema(String schema) {
 			this.schema = schema;
+		}
+
+		public void setTableNames(List<String> tableNames) {
+			this.tableNames = tableNames;
 		}
 
 		@Override
@@ -42,9 +54,15 @@
 	public static class Response implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Whatever executeRefreshLoaderRecoverSql returned; it stays null in error replies.
+		 * Whatever executeRefreshLoaderRecoverSql returned for a single-table request; it stays null
+		 * in error replies and when the request named a list of tables.
 		 */
 		private String refreshLoaderRecoverSql;
+		/**
+		 * What executeRefreshLoaderRecoverSql returned for each table, in request order, when the
+		 * request named a list of tables; null otherwise and in error replies.
+		 */
+		private Map<String, String> refreshLoaderRecoverSqlByTable;
 		private boolean success = false;
 		private String errorMessage = null;
 
@@ -71,6 +89,14 @@
 		public final void setRefreshLoaderRecoverSql(String refreshLoaderRecoverSql) {
 			this.refreshLoaderRecoverSql = refreshLoaderRecoverSql;
 		}
+
+		public final Map<String, String> getRefreshLoaderRecoverSqlByTable() {
+			return refreshLoaderRecoverSqlByTable;
+		}
+
+		public final void setRefreshLoaderRecoverSqlByTable(Map<String, String> refreshLoaderRecoverSqlByTable) {
+			this.refreshLoaderRecoverSqlByTable = refreshLoaderRecoverSqlByTable;
+		}
 	}
 
 	public static class Handler extends CustomMessageHandler {
@@ -86,11 +112,25 @@
 			Response response = new Response();
 			String schema = this.request.schema;
 			String tableName = this.request.tableName;
+			List<String> tableNames = this.request.tableNames;
 			// This method takes the connection and owns it, closing it in the finally block below.
 			Connection conn = executive.getDbConnection().getConnection();
 			String recoverSql = null;
+			Map<String, String> recoverSqlByTable = null;
 			try {
-				recoverSql = RepairSqlUtils.executeRefreshLoaderRecoverSql(conn, schema, tableName);
+				if (tableNames != null && !tableNames.isEmpty()) {
+					// One connection serves every table in the list, instead of one request and one
+					// connection per table.
+					recoverSqlByTable = new LinkedHashMap<String, String>();
+					for (String name : tableNames) {
+						// A repeated name is run only once; its result is already in the map.
+						if (!recoverSqlByTable.containsKey(name)) {
+							recoverSqlByTable.put(name, RepairSqlUtils.executeRefreshLoaderRecoverSql(conn, schema, name));
+						}
+					}
+				} else {
+					recoverSql = RepairSqlUtils.executeRefreshLoaderRecoverSql(conn, schema, tableName);
+				}
 			} catch (SQLException e) {
 				// Traced before wrapping, so the full SQLException is recorded even though the
 				// reply may carry only its message.
@@ -104,6 +144,7 @@
 			// Reached only when the SQL ran without an SQLException.
 			response.setSuccess(true);
 			response.setRefreshLoaderRecoverSql(recoverSql);
+			response.setRefreshLoaderRecoverSqlByTable(recoverSqlByTable);
 			executive.sendReply(requestBase, response);
 		}
 
